The inbox tests say almost nothing when they fail. Most assertions have no message, so a failure reads only as "expected 5 but was 4" or "expected null" and does not say which step went wrong. That step could be the stored inbox, the reply frame, the wait after sending, a list command or the avatar source. The tests also never check that the second client really logged in as a different user, and they check only the newest of the two stored messages. Each failure should name the behaviour that broke, and these two gaps should be covered.

The tests drive the client through key presses and then compare pieces of global state: sizes of `GameCanvas.messageList.messages`, the identity of `GameCanvas.overlay` and `GameCanvas.sceneRenderer`, `shakeTimer`, the contents of a frame read from the second peer, and avatar image widths. Nearly every comparison uses the message-less JUnit form. When one breaks, JUnit prints only the two values. Many of them are small integers or the same dialog objects, so the report cannot tell someone which feature regressed without rereading the test line by line.

The weakness is sharpest where one test checks several unrelated rules in a row. In `theListCommandsAndTheirSelectionRules`, five `assertEquals` and `assertNull` calls follow one another, between `press` sequences of bare key codes. An `expected:<0> but was:<3>` does not say whether the clearing command failed or the removal did. In the reply test, `GameCanvas.overlay` is compared four times, once to `sendingDialog`, once to `dialog` and twice to null. A bare failure cannot show which of those moments was wrong. So the main work is to give every assertion a message that states the rule it enforces, in the vocabulary the comments already use.

Two real gaps also deserve checks rather than just messages. First, `otherSends` takes `otherId` from the first int of the second client's login answer and trusts that it is someone else. If `Peer.client()` ever logged in as the same account as the harness user, a message would be sent to oneself. The sender-id check in the first test, `assertEquals(this.otherId, entry(count + 1).userId)`, would then still pass, because both ids would be the user's own. I add an assertion right after the login read that `otherId` differs from `GameCanvas.userSession.userId`, with a message that prints both ids. This fails early with a clear cause instead of letting later checks pass for the wrong reason.

Second, the stored-inbox test sends "một" and then "hai" while disconnected, but it checks only that "hai" sits at `count + 1`. Its comment promises "the newest last", and that holds only if "một" sits just before it at `count`. I add that check. With a starting inbox of, say, 3 entries, the present code is satisfied by any list of 5 whose last entry is "hai" from the other user. The new check also requires entry 3 to be "một", which pins the order the comment describes.

I considered giving `waitFor` a description parameter, since a timeout inside it is the other silent failure. But `waitFor` lives in the shared harness, and its signature and timeout behaviour belong to that file. This change is about what these tests claim, so I leave the waits as they are and put the context on the assertions that follow them.

For the numeric checks I choose messages that say what the number means instead of repeating it. The `maxScroll` assertion gets "should follow the remaining 40 px rows". A mismatch then points at the scroll computation, not at the list size that was checked one line earlier. The `shakeTimer > 0` check is an `assertTrue`, whose default failure says nothing at all. There I concatenate the actual value into the message, so a failure shows it was 0.

In the reply test, the frame from the other client is read field by field. The comment says frame 10 holds a short, the sender's id, a UTF string and the typed text. The two compared fields get messages saying they are the sender's id and the typed text. If the layout ever shifts, the report then says the sender id was wrong rather than showing two unexplained integers.

For the avatar test, the two width checks encode the lookup order in the comment: the jar's picture first, then the record store, then the server. Avatar 99 was just saved to the record store with the server's 16 px picture, yet it must come out 1 px wide from the jar. Avatar 1234 must come out 16 px wide from the record store after `staticClinitSuperClone`. The messages state exactly that, so a failure names which tier of the order was skipped.

Nothing is loosened. Every existing comparison keeps the same expected and actual values in the same order, with only a leading message argument added. The calls stay in the same sequence, so the key presses and the server traffic are as before. The only new conditions are the distinct-user check and the "một" position check, and both follow from the comments. The message text uses English sentences with the Vietnamese menu names ("Đóng") quoted as the existing comments do, and the statically imported `Assert` overloads need no new import.

As an example of the effect, suppose removal stopped working in the list-commands test. Today the report is `expected:<4> but was:<5>`. Afterwards it begins "removing the selected entry should leave the other entries", which says what broke at once. Similarly, if the client stopped making the user wait, `assertTrue` now reports "a second send right after the first should make the user wait, shakeTimer = 0" instead of a bare AssertionError.

@@ -23,6 +23,8 @@
 			this.other = Peer.client();
 			// The other client's own id is the first int of its login answer.
 			this.otherId = this.other.read(1).readInt();
+			assertTrue("the second client must log in as another user, but both have id " + this.otherId,
+					this.otherId != GameCanvas.userSession.userId);
 		}
 		int to = GameCanvas.userSession.userId;
 		this.other.send(10, bytes(out -> {
@@ -55,14 +57,16 @@
 		otherSends("một");
 		otherSends("hai");
 		login();
-		assertEquals(count + 2, openInbox());
-		assertEquals("hai", entry(count + 1).message);
-		assertEquals(this.otherId, entry(count + 1).userId);
+		assertEquals("both messages sent while away should be in the stored inbox", count + 2, openInbox());
+		assertEquals("the older stored message should come just before the newest", "một", entry(count).message);
+		assertEquals("the newest stored message should be listed last", "hai", entry(count + 1).message);
+		assertEquals("a stored message should carry its sender's id", this.otherId, entry(count + 1).userId);
 		// A message sent while connected is appended without reopening the inbox.
 		otherSends("ba");
 		waitFor(() -> GameCanvas.messageList.messages.size() == count + 3);
 		press(-2, -2, -2, -2, -1);
-		assertEquals(count + 1, GameCanvas.messageList.selectedIndex);
+		assertEquals("moving the selection should stop on the stored newest message", count + 1,
+				GameCanvas.messageList.selectedIndex);
 		// the sender's avatar comes from the server for the row drawn
 		waitFor(() -> AvatarCache.getAvatar((short) this.otherId).image != null);
 	}
@@ -76,27 +80,30 @@
 		// Cleared so that a nonzero value later shows that this second send made the user wait.
 		GameCanvas.shakeTimer = 0;
 		press(-5, -6);
-		assertSame(GameCanvas.sendingDialog, GameCanvas.overlay);
+		assertSame("replying should open the sending dialog", GameCanvas.sendingDialog, GameCanvas.overlay);
 		type("ok");
 		press(-5);
 		// The frame 10 that the other client receives holds a short, the sender's id and a UTF
 		// string, and then the typed text.
 		DataInputStream message = this.other.read(10);
 		message.readShort();
-		assertEquals(GameCanvas.userSession.userId, message.readInt());
+		assertEquals("the reply should name the replying user as its sender", GameCanvas.userSession.userId,
+				message.readInt());
 		message.readUTF();
-		assertEquals("ok", message.readUTF());
+		assertEquals("the reply should carry the typed text", "ok", message.readUTF());
 		press(-5);
-		assertTrue(GameCanvas.shakeTimer > 0);
+		assertTrue("a second send right after the first should make the user wait, shakeTimer = "
+				+ GameCanvas.shakeTimer, GameCanvas.shakeTimer > 0);
 		press(-5, -6);
-		assertSame(GameCanvas.dialog, GameCanvas.overlay);
+		assertSame("replying while made to wait should show a dialog, not the sending dialog", GameCanvas.dialog,
+				GameCanvas.overlay);
 		press(-5);
 		GameCanvas.shakeTimer = 0;
 		press(-5, -6, -7);
-		assertNull(GameCanvas.overlay);
+		assertNull("the sending dialog should be closed again", GameCanvas.overlay);
 		// "Đóng" of the message
 		press(-5, -7);
-		assertNull(GameCanvas.overlay);
+		assertNull("\"Đóng\" of the message should leave no overlay", GameCanvas.overlay);
 	}
 
 	@Test
@@ -119,27 +126,29 @@
 		list.messages.insertElementAt(own, 0);
 		list.selectedIndex = 0;
 		new AddFriendAction(list).execute();
-		assertNull(GameCanvas.overlay);
+		assertNull("AddFriendAction should show nothing for the user's own entry", GameCanvas.overlay);
 		press(-6, -2, -2, -5);
-		assertEquals(count, list.messages.size());
+		assertEquals("removing the selected entry should leave the other entries", count, list.messages.size());
 		// Rows are 40 px high. For example, 10 entries on a 320 px screen give 400 - 220 = 180.
-		assertEquals(count * 40 - (GameCanvas.screenHeight - 100), list.maxScroll);
+		assertEquals("maxScroll should follow the remaining 40 px rows", count * 40 - (GameCanvas.screenHeight - 100),
+				list.maxScroll);
 		press(-6, -2, -2, -2, -5);
-		assertEquals(0, list.messages.size());
+		assertEquals("clearing should empty the list", 0, list.messages.size());
 		// nothing selected: nothing happens
 		press(-5);
 		// With the list empty, all three actions return without a dialog.
 		new AddFriendAction(list).execute();
 		new SendMessageAction(list).execute();
 		new RemoveSelectedAction(list).execute();
-		assertNull(GameCanvas.overlay);
+		assertNull("actions on an empty list should show no dialog", GameCanvas.overlay);
 		// refresh asks the server for the list again
 		press(-6, -1, -1, -5);
 		waitFor(() -> list.messages.size() == count);
 		press(-6, -1, -5);
-		assertSame(GameCanvas.dialog, GameCanvas.overlay);
+		assertSame("this list command should show a dialog", GameCanvas.dialog, GameCanvas.overlay);
 		press(-5, -7);
-		assertSame(GameCanvas.session, GameCanvas.sceneRenderer);
+		assertSame("leaving the inbox should return to the session menu", GameCanvas.session,
+				GameCanvas.sceneRenderer);
 	}
 
 	@Test
@@ -148,13 +157,15 @@
 		// An avatar not yet known starts without an image, which is filled in once the server
 		// answers.
 		Avatar asked = AvatarCache.getAvatar((short) 1234);
-		assertNull(asked.image);
+		assertNull("an avatar not yet known should start without an image", asked.image);
 		waitFor(() -> asked.image != null);
 		asked.id = 99;
 		AvatarCache.saveAvatar(asked);
 		AvatarCache.staticClinitSuperClone();
 		// the server's answer was kept in the record store; the jar's picture comes before it
-		assertEquals(16, AvatarCache.getAvatar((short) 1234).image.getWidth());
-		assertEquals(1, AvatarCache.getAvatar((short) 99).image.getWidth());
+		assertEquals("avatar 1234 should come back from the record store", 16,
+				AvatarCache.getAvatar((short) 1234).image.getWidth());
+		assertEquals("avatar 99 should come from the jar before the record store", 1,
+				AvatarCache.getAvatar((short) 99).image.getWidth());
 	}
 }
